The technician search screen reads the stored requests only when it is created. After opening a request and coming back, the list still shows the old data, and tapping a row opens the details with the old values. The screen should show the current stored requests every time the user returns to it, keeping the typed text and the scroll position. It should also stop claiming that nothing was found before the first read has ended, because at that point no search has really taken place. Searching by number, plate, case or IMEI must keep working as it does.

The read of the stored requests sits in onCreate, inside a lifecycleScope.launch block. It runs once per activity instance, fills techRequests, and reapplies the current query. After that, nothing in the load path runs again. If the user opens a request and comes back, the same instance normally resumes, so the list is the one that was read when the screen was first opened.

That matters because a tapped row goes to the details screen as a parcelable extra built from the in-memory item. The details screen probably lets the technician change the state of a request, although I still have to check where that is written. If it does, a stale row is more than a display problem, because the next tap hands the old values over again.

The second weakness is the empty starting value. techRequests begins as emptyList(), so showResults cannot tell an unfinished load from a store with no matching request. The existing comment above the visibility line admits this: the message also appears while the list is still loading. On a slow read, somebody who types quickly is told that nothing exists when nothing has been searched yet.

Take a request whose Status is stored as "1" when the screen opens and as "2" by the time the user returns. Under the present lines the TechRequest in techRequests keeps status 1 for the life of the activity, and a tap passes 1 on. With a read on every resume, the map step runs again, "2" becomes 2, and both the list and the extra carry 2 once that read ends.

For the message, suppose the user types "12" before the first read ends. Today the filter runs over an empty list, results is empty, and txtNoResults becomes VISIBLE. With techRequests null until a load has ended, the same keystroke still produces an empty results list, but the visibility condition also requires a loaded list, so the view is GONE. When the load ends, showResults runs with "12" again and either lists the matches or shows the message, which is then true.

I make the list nullable instead of keeping a separate loaded flag. A flag would have to be set together with the list, whereas null already says that there is no list yet. The filter can use orEmpty(), so its matching conditions need no change. I also hide the message in onCreate, because showResults may not run before the first load ends and the initial visibility would otherwise depend on the layout.

For the trigger, I move the load into its own function and call it from onResume, which already runs on every return to set currentActivity. The first resume follows onCreate, so the initial load still happens, only slightly later. I prefer this to asking the details screen for a result, because that would tie two screens together and would miss changes made anywhere else, such as a background update. The price is an extra read after a short pause, which seems acceptable for a query that already runs on Dispatchers.IO.

Repeated resumes mean that two loads can overlap. If an older read finished after a newer one, it would put stale data back, which is exactly the fault I want to remove. I therefore keep the Job of the latest load and cancel it before starting another. The DAO call itself may still run to its end on the IO dispatcher, but a cancelled withContext does not hand its result back, so the older coroutine never assigns techRequests.

The screen should not flicker or lose its place on return. During a later load, the previous list stays in techRequests and on screen, so there is no blank phase and typing still filters the old data. When the load ends, showResults installs a new adapter, which would send the list back to the top. I save the layout manager's state just before that call and restore it just after. I do this only in the load path, so a keystroke still starts its results at the top as it does now.

The restored position is an index and an offset, not a particular request. If rows were inserted above or removed in the meantime, the user may land on a neighbouring row, and if the index no longer exists, LinearLayoutManager falls back to the start. On the first load there are no rows yet, so the saved state holds no valid anchor and has no effect. Following a specific request by its id would need more code than this screen justifies.

The query text now has to be read from outside onCreate, so editSearch becomes a lateinit property like the other two views. It is assigned in onCreate before the text listener is attached and before any resume, so the load never meets it uninitialised. The main technicians screen starts this activity with a plain intent that has no extras, and that keeps working unchanged. The file header and the comments on techRequests and on the message describe a single load, so they have to be rewritten too.

A test should start the screen, let the load finish, change a stored status, pause and resume the activity, and then check that the list and the extra of a tapped row carry the new status. It should also check that the typed text still filters after the resume. A second test should hold back the first read, type "12", and expect the message to be hidden until the read ends without a match. The existing technicians test launches this activity through a helper, and I have to confirm that the helper drives it as far as the resumed state, since the first read now depends on that.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored technician service once, maps each to TechRequest and filters that list in
- * memory on each keystroke. The list starts empty, so text typed before the read ends shows
- * nothing until the load completes and reruns the current query. Every filter builds a new adapter
- * for its results.
+ * Loads every stored technician service each time the screen resumes, maps each to TechRequest and
+ * filters that list in memory on each keystroke. Until the first load ends there is no list, so
+ * text typed before that shows neither results nor the no-results message. A later load keeps the
+ * old list on screen until the new one replaces it. Every load ends by rerunning the current query,
+ * and every filter builds a new adapter for its results.
  */
 package com.co.melrevio.view.activities
 
@@ -25,6 +26,7 @@
 import com.co.melrevio.model.roomdao.TechRequest
 import com.co.melrevio.view.adapters.AdapterTechniciansRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +37,15 @@
 class TechniciansSearchActivity : AppCompatActivity() {
 
     /**
-     * Replaced whole after the load; only showResults reads it.
+     * Null until the first load ends, then replaced whole by every load; only showResults reads it.
      */
-    private var techRequests: List<TechRequest> = emptyList()
+    private var techRequests: List<TechRequest>? = null
+
+    /**
+     * The latest load. A new load cancels it, so an older read never replaces a newer list.
+     */
+    private var loadJob: Job? = null
+    private lateinit var editSearch: EditText
     private lateinit var listResults: RecyclerView
     private lateinit var txtNoResults: TextView
 
@@ -49,7 +57,10 @@
         txtNoResults = findViewById(R.id.txtSearchNoResults)
         listResults.layoutManager = LinearLayoutManager(this)
 
-        val editSearch = findViewById<EditText>(R.id.editSearchTechRequest)
+        // Stays hidden until a load has ended and its list has no match.
+        txtNoResults.visibility = View.GONE
+
+        editSearch = findViewById(R.id.editSearchTechRequest)
         findViewById<ImageView>(R.id.backNavSearch).setOnClickListener { finish() }
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,9 +70,17 @@
             }
         })
 
+        lifecycle.addObserver(ActivityObserver())
+    }
+
+    /**
+     * Reads the stored requests again and shows them for the current query and scroll position.
+     */
+    private fun loadRequests() {
+        loadJob?.cancel()
         // Runs on the main thread and moves only the DAO read to IO, so techRequests is written
         // and read on one thread.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val services = withContext(Dispatchers.IO) {
                 AppSpace(applicationContext).technicianServicesDao().getAll()
             }
@@ -69,11 +88,12 @@
                 // A non-numeric Status becomes 0 instead of failing the load.
                 TechRequest(it.ID, it.ServiceType, it.JiraIssueID, it.IMEI, it.Status.toIntOrNull() ?: 0, it.MobilePlate)
             }
-            // Reapplies whatever the user typed while the list was loading.
+            // showResults sets a new adapter, which would otherwise send the list back to the top.
+            val scrollState = listResults.layoutManager?.onSaveInstanceState()
+            // Reapplies whatever the user typed before or during the load.
             showResults(editSearch.text.toString())
+            listResults.layoutManager?.onRestoreInstanceState(scrollState)
         }
-
-        lifecycle.addObserver(ActivityObserver())
     }
 
     /**
@@ -82,7 +102,7 @@
     private fun showResults(text: String) {
         // Trimmed, so text made only of spaces also lists every request.
         val query = text.trim()
-        val results = techRequests.filter {
+        val results = techRequests.orEmpty().filter {
             // Number and IMEI match as case-sensitive substrings, while plate and case ignore
             // case. For example, "abc" matches plate "ABC123", and "12" matches request 312.
             query.isEmpty() ||
@@ -91,9 +111,10 @@
                     it.mda.contains(query, ignoreCase = true) ||
                     it.imei.contains(query)
         }
-        // The message shows whenever nothing matches, which also happens while the list is still
-        // loading.
-        txtNoResults.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        // The message shows only when a loaded list has no match. Before the first load ends,
+        // nothing has been searched yet.
+        val nothingFound = techRequests != null && results.isEmpty()
+        txtNoResults.visibility = if (nothingFound) View.VISIBLE else View.GONE
         // The tapped item goes to the details screen as a parcelable extra, which that screen must
         // read under the same key.
         listResults.adapter = AdapterTechniciansRequest(results) {
@@ -107,5 +128,7 @@
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
+        // Also runs on the way back from the details screen, where a request may have changed.
+        loadRequests()
     }
 }
